The chapter pricing info (price, balance, VIP and mission fields) can only be built by reading index2.dat from the chapter's cache directory. Code that already holds the same JSON text in memory, such as a freshly received response, has to write it to disk first just to get it parsed and checked. Parsing and file access should be separable: the same JSON should be turned into the same validated result whether it comes from the cache file or from a string. The null rules for missing content, malformed JSON and mismatched ids should apply in both cases.

Today `load` does everything in one method. It builds the path from `AppPaths.getCacheDirByIds(mangaId, realChapterId, type)` plus "index2.dat" and checks `FileUtils.hasContent(path)`. It reads the text, builds a `JSONObject` inside a try block, fills every field with the `JsonUtil.opt*` helpers and rejects the result when `mid` or `cid` differ from the arguments. It copies `type` from the argument only on acceptance and turns a `JSONException` into null. The parsing and validation are fine. The problem is that they are tied to the file read: the only way in is a path on disk, so nothing else can reuse the rules.

That matters because the JSON in index2.dat almost certainly arrives from somewhere before it is cached. Any code that has the text in hand and wants an `Index2Info` with exactly these defaults and the same id check must either copy the field mapping or write the file and call `load`. Copying the mapping is the real risk. Fifteen keys with their defaults, the `super_manga == 1` rule and the id rejection would drift apart between two copies.

So I want a public static `parse(String text, int mangaId, int realChapterId, int type)` that holds the whole JSON-to-object step, and a `load` that only finds the file and delegates. `load` keeps its signature and return contract, which matters because the chapter page loader calls `Index2Info.load(comicId, chapterNo, chapterVersion)` and then reads `errCode`, the four prices, `balance`, `vipStatus`, `vipDiscount`, `superManga` and the three mission fields. All of those keep coming from the same keys with the same defaults.

Another option is a `fromJson(JSONObject, ...)` overload under the string one, since the body already works on a `JSONObject`. That would mean moving all the field assignments out of their nested try block and reindenting every one of them. That is churn for a second entry point nobody needs yet. A string entry point covers the in-memory case, and the JSON-level overload can come later if a caller already holds a parsed object.

To keep the mapping lines exactly as they are, `parse` keeps the same nesting: an outer `if`, then the try. The outer condition becomes `text != null && text.trim().length() > 0`. For in-memory text this is the same idea as `hasContent` for the file: no content means null, as the header comment already promises. In `load`, `hasContent` still guards the read, and an early `return null` replaces the old if-block. `load` then returns `parse(FileUtils.readFileText(path), mangaId, realChapterId, type)`.

Edge cases. Whitespace-only text: today a whitespace-only file probably passes `hasContent`, and `new JSONObject` throws `JSONException`, so the result is null. Under the new lines the trim check returns null before parsing, so the result is the same. An empty string gives null either way. Malformed JSON is still caught by the unchanged catch block. The only observable difference is `readFileText` returning null for a file that `hasContent` accepted, which probably means a read failure. Today that null goes into the `JSONObject` constructor and most likely throws something other than `JSONException`, escaping `load`. Now it yields null, which matches the documented "no content" outcome and is the case callers already handle with `info != null`.

Two examples. Take text `{"mid":12,"cid":5,"err_code":1,"price":30}`. `parse(text, 12, 5, 0)` gives an object with `errCode` 1, `price` 30, `balance` 0, `superManga` false, empty mission strings and `type` 0. That is exactly what `load(12, 5, 0)` gives today when the cache file holds that text, and still gives after the change. `parse(text, 13, 5, 0)` returns null because `mid` 12 differs from the requested 13, as `load` does for a mismatched file.

Comments need updating. The file header speaks only of index2.dat, so it should describe both entry points and state that both share the null rules. The inline comment about rejection says "A file whose stored ids differ". Inside `parse` the source may not be a file, so I reword it to talk about content. `parse` also gets its own short doc comment saying it applies the same rules as `load`. The note about `type` being copied from the argument stays true and needs no change.

Tests should pin the mapping through `parse` without touching the disk: every key with its default when absent, `super_manga` true only for 1, rejection on either id mismatch, and `type` taken from the argument. They should cover null, empty and whitespace text returning null, and malformed JSON returning null. One test through `load` with a real cache file should check that it produces the same fields as `parse` on the file's text.

@@ -1,8 +1,8 @@
 /*
  * Loads price, balance, VIP and mission fields for one chapter from the JSON file index2.dat in
- * that chapter's cache directory. load returns null when the file has no content, when the JSON is
- * malformed, or when its mid and cid differ from the requested ids. Missing keys default to 0, 0.0
- * or an empty string.
+ * that chapter's cache directory, or parses the same JSON from text already held in memory. Both
+ * load and parse return null when there is no content, when the JSON is malformed, or when its mid
+ * and cid differ from the requested ids. Missing keys default to 0, 0.0 or an empty string.
  */
 package cn.elvetro.manga.logic;
 
@@ -34,10 +34,21 @@
     public String missionCtrlParam;
 
     public static Index2Info load(int mangaId, int realChapterId, int type) {
+        String path = AppPaths.getCacheDirByIds(mangaId, realChapterId, type) + "index2.dat";
+        if (!FileUtils.hasContent(path)) {
+            return null;
+        }
+        return parse(FileUtils.readFileText(path), mangaId, realChapterId, type);
+    }
+
+    /*
+     * Parses index2 JSON text obtained elsewhere, for example straight from a response, with the
+     * same rules as load: null for missing or blank text, for malformed JSON, and for mid or cid
+     * values that differ from the requested ids.
+     */
+    public static Index2Info parse(String text, int mangaId, int realChapterId, int type) {
         Index2Info index2Info = null;
-        String path = AppPaths.getCacheDirByIds(mangaId, realChapterId, type) + "index2.dat";
-        if (FileUtils.hasContent(path)) {
-            String text = FileUtils.readFileText(path);
+        if (text != null && text.trim().length() > 0) {
             try {
                 JSONObject json = new JSONObject(text);
                 index2Info = new Index2Info();
@@ -58,8 +69,8 @@
                 index2Info.missionCtrlType = JsonUtil.optInt(json, "mission_ctrltype", 0);
                 index2Info.missionCtrlParam =JsonUtil.optString(json, "mission_ctrlparam", "");
 
-                // A file whose stored ids differ from the arguments is rejected. For example,
-                // asking for mid 12 when the file holds 13 returns null.
+                // Content whose stored ids differ from the arguments is rejected. For example,
+                // asking for mid 12 when the text holds 13 returns null.
                 if (index2Info.mangaId != mangaId || index2Info.chapterId != realChapterId) {
                     index2Info = null;
                 } else {
